The favourite, download and history theme lists are read whenever those screens load or refresh. Every time, the DAO rebuilds the SQL text for them by gluing a column name into a template, so a fresh string is allocated and hashed again for a query whose text never changes. The other two list queries also spell their SQL inline. The wanted outcome is that every list query in this DAO reuses fixed, prebuilt SQL text. The statements, bound values and returned rows must stay exactly as they are today.

The DAO serves five list reads. `fetchAll` and `getThemesByCategory` pass string literals to `RoomSQLiteQuery.acquire`. The three flag reads, `getThemeDownloaded`, `getThemeFavorite` and `getThemeHistory`, go through the private helper `flagSet`. That helper builds its SQL as `"SELECT * FROM theme WHERE " + column + " = ?"`, acquires a query with one argument slot, and binds 1 into it. The column passed in is always one of three fixed names, so the helper produces one of only three possible texts, yet it assembles the text again on every call.

That assembly is the waste on this path. These reads back list screens that probably refresh often, and each refresh pays for a concatenation: a builder, a backing buffer and a new `String`. After that, the SQL text is very likely used as a lookup key in the database's prepared statement cache. A brand-new string has no cached hash, so the full text is hashed again on every lookup. A literal is a single instance that is hashed once and reused. Each cost is small, but it repeats on every read of three screens, and nothing is gained because the text is already decided at compile time.

The fix I want is to write each of the five SQL texts once as a `private static final` constant at the top of the class. `flagSet` then receives the complete text instead of a column name. The helper keeps its job, which is to acquire a one-slot query and bind 1, so the three flag methods stay one-liners. The only change is which constant each one passes. `fetchAll` and `getThemesByCategory` use their constants too. Their literals were already shared instances, so this gains little for them, but it keeps all query text in one block where it can be compared line by line.

The code itself suggests another approach: keep `flagSet(String column)` and memoise the built strings in a map keyed by column. I reject that. It still needs a map lookup per call, which hashes the column name, and it adds mutable shared state for something the compiler can just hold. A second idea is to drop the bound parameter and write `= 1` into the text. That would also let the query skip `bindLong`. But it changes the statement text and the argument count the callable receives, and removing the binding is not what this is about, so the `?` slot and the binding of 1 both stay.

Here are the values for one example. Today, `getThemeFavorite` calls `flagSet("isFavorite")`, which produces a newly built `"SELECT * FROM theme WHERE isFavorite = ?"` and binds 1 into slot 1. `ThemeCacheQueryCallable` is created with kind 2. With the new code, `getThemeFavorite` passes `SQL_FAVORITE`. The text is character for character the same and is the same instance on every call. Slot 1 still holds 1, and the kind is still 2. For `getThemesByCategory(5)`, the statement is `"SELECT * FROM theme WHERE idCategory = ?"` with 5 bound to slot 1, both before and after. Only the place the text comes from changes.

The edge case that matters is that every constant must match, byte for byte, the text that is produced today. That includes the single spaces around `=` and the exact column spellings `isDownload`, `isFavorite`, `isHistory` and `idCategory`. A typo would not fail to compile. It would fail at runtime or quietly return no rows. The argument count stays 1 for the four parameterised queries and 0 for `fetchAll`.

Other parts also need attention. The comment on `flagSet` describes concatenating a column name and must now describe a prebuilt text. The parameter is renamed from `column` to `sql`, and that is safe because the method is private. The comment above the helper that speaks of "the three flag names above" has to mention the three prebuilt flag queries instead. The comment in `getThemeDownloaded` about rows whose `isDownload` equals 1 remains true. Nothing public changes: all method signatures and the `database`, `helper` and `updateAdapter` fields stay as they are. The query callable reads `dao.database` and the statement it is given, so it sees no difference.

A test should pin down, for each of the five reads, that the statement passed to the callable has exactly the text it had before and the same argument count. For the flag reads, the test should also check that slot 1 is bound to 1. Run against an in-memory database with a few themes that have mixed flags and categories, each read should return the same rows as before.

@@ -30,6 +30,14 @@
      */
     public final ThemeEntityAdapter updateAdapter;
 
+    // Every list query text is fixed, so it is held once here instead of being assembled per call;
+    // the hot flag reads then hand the same string instance to the database on every refresh.
+    private static final String SQL_ALL = "SELECT * FROM theme";
+    private static final String SQL_DOWNLOADED = "SELECT * FROM theme WHERE isDownload = ?";
+    private static final String SQL_FAVORITE = "SELECT * FROM theme WHERE isFavorite = ?";
+    private static final String SQL_HISTORY = "SELECT * FROM theme WHERE isHistory = ?";
+    private static final String SQL_BY_CATEGORY = "SELECT * FROM theme WHERE idCategory = ?";
+
     public ThemeCacheDao(RoomDatabase database) {
         this.database = database;
         helper = new EntityInsertAdapter(this, database, 8);
@@ -38,7 +46,7 @@
     }
 
     public final Object fetchAll(Continuation<? super List<ThemeCacheEntity>> continuation) {
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM theme", 0);
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(SQL_ALL, 0);
         // The callable takes over the acquired query and releases it after reading, so this method
         // never releases it.
         return CoroutinesRoom.execute(database, false, DBUtil.createCancellationSignal(), new ThemeCacheQueryCallable(this, statement, 0), continuation);
@@ -46,31 +54,31 @@
 
     public final Object getThemeDownloaded(Continuation<? super List<ThemeCacheEntity>> continuation) {
         // flagSet binds 1, so only rows whose isDownload column equals 1 come back.
-        return CoroutinesRoom.execute(database, false, DBUtil.createCancellationSignal(), new ThemeCacheQueryCallable(this, flagSet("isDownload"), 1), continuation);
+        return CoroutinesRoom.execute(database, false, DBUtil.createCancellationSignal(), new ThemeCacheQueryCallable(this, flagSet(SQL_DOWNLOADED), 1), continuation);
     }
 
     public final Object getThemeFavorite(Continuation<? super List<ThemeCacheEntity>> continuation) {
-        return CoroutinesRoom.execute(database, false, DBUtil.createCancellationSignal(), new ThemeCacheQueryCallable(this, flagSet("isFavorite"), 2), continuation);
+        return CoroutinesRoom.execute(database, false, DBUtil.createCancellationSignal(), new ThemeCacheQueryCallable(this, flagSet(SQL_FAVORITE), 2), continuation);
     }
 
     public final Object getThemeHistory(Continuation<? super List<ThemeCacheEntity>> continuation) {
-        return CoroutinesRoom.execute(database, false, DBUtil.createCancellationSignal(), new ThemeCacheQueryCallable(this, flagSet("isHistory"), 3), continuation);
+        return CoroutinesRoom.execute(database, false, DBUtil.createCancellationSignal(), new ThemeCacheQueryCallable(this, flagSet(SQL_HISTORY), 3), continuation);
     }
 
     public final Object getThemesByCategory(int idCategory, Continuation<? super List<ThemeCacheEntity>> continuation) {
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM theme WHERE idCategory = ?", 1);
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(SQL_BY_CATEGORY, 1);
         // For idCategory 5, the query runs as SELECT * FROM theme WHERE idCategory = ? with 5
         // bound to the slot, not spliced into the text.
         statement.bindLong(1, idCategory);
         return CoroutinesRoom.execute(database, false, DBUtil.createCancellationSignal(), new ThemeCacheQueryCallable(this, statement, 4), continuation);
     }
 
-    // The rows whose flag column holds true; the column is one of the three flag names above.
-    private static RoomSQLiteQuery flagSet(String column) {
-        // Only the column name is concatenated, and flagSet is private and called only with
-        // isDownload, isFavorite or isHistory. For isFavorite the text is SELECT * FROM theme
+    // The rows whose flag column holds true; sql is one of the three prebuilt flag queries above.
+    private static RoomSQLiteQuery flagSet(String sql) {
+        // The text arrives whole from SQL_DOWNLOADED, SQL_FAVORITE or SQL_HISTORY, so no string
+        // is built on each call. For SQL_FAVORITE the text is SELECT * FROM theme
         // WHERE isFavorite = ? with 1 in the slot.
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM theme WHERE " + column + " = ?", 1);
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 1);
         statement.bindLong(1, 1);
         return statement;
     }
